The area native keeps every ad it receives for as long as the object lives. A preloaded ad is reported as ready by load() however long ago it arrived, and registerAd() will show a stored ad of any age. When both formats are stored, it is a coin flip even if one of them is hours old. Native ads are not meant to be shown an hour after loading.

Stored ads should carry their arrival time and be treated as gone once they are an hour old. A stale preload should lead to a fresh request instead of an instant "loaded" report. If registerAd() finds only stale ads, it should show nothing and quietly start a preload.

Today an ad reaches storage in four places: the two loaded callbacks this object implements for load(), and the two anonymous listeners in preloadAd(). Each one simply assigns mAppInstallAd or mContentAd. Nothing records when that happened. Nothing ever clears a stored ad except onDestroy() or a newer ad of the same format overwriting it.

load() also trusts isPreLoaded completely. If the flag is set, it clears it and calls listener.onAreaNativeLoaded() on the spot. It never asks how old the stored ad is. registerAd() only checks that at least one of the two fields is non-null, then inflates, populates and attaches.

So an ad preloaded early in a session and first used much later is put on screen as if it were new. That is the gap. The file's whole job is to hold ads between fetching and showing, and it has no notion of an ad going stale while it waits.

The cause is that age is not part of the stored state at all. The fix therefore starts there. I keep one long per format, mAppInstallAdLoadedAt and mContentAdLoadedAt, taken from SystemClock.elapsedRealtime() at the moment the ad is stored. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock cannot make an old ad look fresh or a fresh one look old.

To keep the ad and its time from drifting apart, all four callbacks go through two small store methods that set both together. The expiry limit is a single constant, AD_EXPIRY_MILLIS, set to one hour.

The checking lives in one method, dropExpiredAds(). It nulls every stored ad whose age is at least AD_EXPIRY_MILLIS and resets that ad's time to 0. It also clears isPreLoaded when no ad is left, and it reports whether it dropped anything.

I considered checking age separately at each point of use: in load(), in registerAd(), and in the random pick. That would mean three slightly different conditions. Dropping stale ads up front is simpler, because every later line then only needs to test for null, exactly as it does now.

Clearing isPreLoaded inside that method matters. The flag would otherwise promise an ad that no longer exists, whether the drop happens in registerAd() or in load().

load() now calls dropExpiredAds() before it looks at isPreLoaded. A fresh preload is still reported at once and used up, as before. A stale one has already cleared the flag, so load() falls through and builds a normal request. The listener then hears through onAppInstallAdLoaded, onContentAdLoaded or onAdFailedToLoad, as for any other request.

registerAd() also calls dropExpiredAds() first. When both formats are stored but one is stale, only the fresh one survives, so the random branch is not reached and the fresh format is populated.

When the drop leaves nothing, registerAd() returns without showing anything, as it does today for an empty store. If something was actually dropped, it first calls preloadAd(). That call already skips itself when isLoading is set, so a pending request is not doubled. The condition matters: registerAd() on an object that never received an ad still just returns and sends nothing, so that case keeps its behaviour.

onDestroy() resets both times along with the ads it already clears. Its comment is updated to mention the arrival times, and the isPreLoaded field comment to mention the new way the flag gets cleared. I also extend the file header to say that stored ads expire.

First example. Say preloadAd() stores a content ad when elapsedRealtime reads 1,000,000, so mContentAdLoadedAt is 1,000,000. load() is then called when the clock reads 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000, so the ad is expired.

With the present lines, load() sees isPreLoaded, calls onAreaNativeLoaded() immediately, and the following registerAd() shows that 3,700,000 ms old ad. With the new lines, dropExpiredAds() nulls mContentAd, sets its time to 0 and clears isPreLoaded. load() then sends a request, and the listener is told only when a new ad or an error arrives. Had load() come at 2,000,000 instead, the age of 1,000,000 would be under the limit, and the behaviour would match today's exactly.

Second example. A content ad is stored at 0 ms of age budget used, that is, two hours before registerAd(). An install ad is stored five minutes before it. Today randomNum decides, and the two-hour-old content ad appears about half the time. With the change, mContentAd is dropped, and the branch "else if (mAppInstallAd != null)" always shows the install ad.

Some edge cases. The comparison is greater-than-or-equal, so an ad exactly AD_EXPIRY_MILLIS old counts as expired. A time of 0 is only read while its ad is non-null, and every store sets a real time, so a never-loaded slot cannot be mistaken for an ancient ad.

An ad already on screen is not touched. Only the stored reference is dropped, and mNativeAdView stays on screen with its bound ad until a registerAd() that populates a new ad, or hideAdLayout(), removes it.

The isShow logic is unchanged. A load() that falls through still clears isShow before the request, so its callbacks still notify the listener.

The preload callbacks keep setting isPreLoaded and clearing isLoading. A failed preload still reports nothing.

Callers are unaffected in signature. AdmobAdManager still constructs the object and calls preloadAd(), load(), registerAd(), onDestroy() and hideAdLayout(). The existing test still calls load() and preloadAd() on an instance with an empty id. The only difference a caller notices is in timing: a stale preload no longer gives an instant onAreaNativeLoaded(). Instead, the outcome of a real request arrives later, or an onAreaNativeError() if that request fails.

The one unprompted request is the preload from registerAd() when everything it held had expired. I call that out in the task because it is a new network call the manager did not make before.

As for tests, they should probably advance the system clock through the Android test shadow rather than sleep. They should pin down four things. A preload reported within the hour still triggers onAreaNativeLoaded() synchronously from load(). A preload older than AD_EXPIRY_MILLIS does not, and leaves isPreLoaded false. With two stored formats of which one is stale, registerAd() always populates the fresh one. registerAd() on an object that has never stored an ad sends no request.

The store helpers also make it easy to check that onDestroy() zeroes both times. After onDestroy(), a later preload must start a fresh age, not inherit an old one.

@@ -5,11 +5,14 @@
  * sends a silent request that only stores the ad and sets the preloaded flag. registerAd() then
  * inflates the asset layout, fills it from a stored ad through populateInstallAd() or
  * populateContentAd(), and attaches it when the controller allows. The stored ads, the flags and
- * the shared container are fields used by all of these, and onDestroy() clears them.
+ * the shared container are fields used by all of these, and onDestroy() clears them. Each stored
+ * ad keeps the moment it arrived; once it is AD_EXPIRY_MILLIS old it is dropped before it can be
+ * reported by load() or shown by registerAd().
  */
 package com.gallavo.admobad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,29 @@
     private NativeAdView mNativeAdView;
 
     /**
+     * How long a stored ad may still be reported or shown after it arrived. Native ads are not
+     * meant to be shown an hour after loading, so older ones are dropped instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which mAppInstallAd was stored; 0 while none is stored.
+     */
+    private long mAppInstallAdLoadedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which mContentAd was stored; 0 while none is stored.
+     */
+    private long mContentAdLoadedAt = 0L;
+
+    /**
      * False from the start of load() until a populate method runs; while false, a loaded ad is
      * reported to the listener, so after a view has been populated later loaded callbacks only
      * store their ad.
      */
     private boolean isShow = false;
     /**
-     * Set only by preloadAd()'s callbacks and cleared by load() and onDestroy(); it marks a stored
-     * ad that can be reported without a request.
+     * Set only by preloadAd()'s callbacks and cleared by load() and onDestroy(), and by
+     * dropExpiredAds() once no fresh ad is left; it marks a stored ad that can be reported without
+     * a request.
      */
     private boolean isPreLoaded = false;
     /**
@@ -92,8 +110,15 @@
 
     @Override
     public void registerAd() {
-        // Nothing is shown until a load or preload callback has stored at least one format.
+        // Stale ads are dropped first, so only ads young enough to show take part below.
+        boolean dropped = dropExpiredAds();
+        // Nothing is shown until a load or preload callback has stored at least one fresh format.
+        // If everything stored had expired, a silent preload is started so a later load() can
+        // report a fresh ad; an object that never stored an ad still just returns.
         if (mContentAd == null && mAppInstallAd == null) {
+            if (dropped) {
+                preloadAd();
+            }
             return;
         }
         mAdDisplayLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(getLayoutId(), null);
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Also drops both stored ads and the preloaded flag, so registerAd() returns at once until a
-     * new ad arrives, and load() sends a fresh request.
+     * Also drops both stored ads with their arrival times and the preloaded flag, so registerAd()
+     * returns at once until a new ad arrives, and load() sends a fresh request.
      */
     public void onDestroy() {
         hideAdLayout();
@@ -169,6 +194,8 @@
         mAdDisplayLayout = null;
         mContentAd = null;
         mAppInstallAd = null;
+        mContentAdLoadedAt = 0L;
+        mAppInstallAdLoadedAt = 0L;
         isPreLoaded = false;
     }
 
@@ -276,8 +303,12 @@
 
     @Override
     public void load() {
-        // A preloaded ad is reported as ready at once, without sending a new request. It is used
-        // up then, so the next call requests a new ad.
+        // Stale ads go first; if that leaves nothing, isPreLoaded is cleared too, so an expired
+        // preload falls through to a new request instead of being reported.
+        dropExpiredAds();
+
+        // A preloaded ad that is still fresh is reported as ready at once, without sending a new
+        // request. It is used up then, so the next call requests a new ad.
         if (isPreLoaded) {
             isPreLoaded = false;
             listener.onAreaNativeLoaded();
@@ -315,7 +346,7 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-        mAppInstallAd = appInstallAd;
+        storeInstallAd(appInstallAd);
         isLoading = false;
         if (!isShow) {
             listener.onAreaNativeLoaded();
@@ -324,7 +355,7 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
-        mContentAd = contentAd;
+        storeContentAd(contentAd);
         isLoading = false;
         if (!isShow) {
             listener.onAreaNativeLoaded();
@@ -347,7 +378,7 @@
             public void onContentAdLoaded(NativeContentAd contentAd) {
                 isPreLoaded = true;
                 isLoading = false;
-                mContentAd = contentAd;
+                storeContentAd(contentAd);
             }
         });
 
@@ -357,7 +388,7 @@
 
                 isPreLoaded = true;
                 isLoading = false;
-                mAppInstallAd = appInstallAd;
+                storeInstallAd(appInstallAd);
             }
         });
 
@@ -391,4 +422,57 @@
         isLoading = true;
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Stores an arrived install ad together with the moment it arrived, replacing any earlier one
+     * and its time.
+     */
+    private void storeInstallAd(NativeAppInstallAd appInstallAd) {
+        mAppInstallAd = appInstallAd;
+        mAppInstallAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores an arrived content ad together with the moment it arrived, replacing any earlier one
+     * and its time.
+     */
+    private void storeContentAd(NativeContentAd contentAd) {
+        mContentAd = contentAd;
+        mContentAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasStoredAd() {
+        return mContentAd != null || mAppInstallAd != null;
+    }
+
+    /**
+     * Clears each stored ad that arrived AD_EXPIRY_MILLIS or longer ago, together with its time.
+     * An ad already on screen keeps its view; only the stored reference goes, so it is neither
+     * reported nor shown again. When no ad is left the preloaded flag is cleared as well. Returns
+     * whether anything was dropped.
+     */
+    private boolean dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (mAppInstallAd != null && isExpired(mAppInstallAdLoadedAt, now)) {
+            MyLog.showLog("onAdmobAreaNativeInstallAdExpired");
+            mAppInstallAd = null;
+            mAppInstallAdLoadedAt = 0L;
+            dropped = true;
+        }
+        if (mContentAd != null && isExpired(mContentAdLoadedAt, now)) {
+            MyLog.showLog("onAdmobAreaNativeContentAdExpired");
+            mContentAd = null;
+            mContentAdLoadedAt = 0L;
+            dropped = true;
+        }
+        if (!hasStoredAd()) {
+            isPreLoaded = false;
+        }
+        return dropped;
+    }
+
+    private static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_EXPIRY_MILLIS;
+    }
 }
